Feedback requests run under fixed time limits: 10 seconds to connect and 30 seconds for the whole call, with okhttp's own defaults for reading and writing. An app whose users are on slow networks, or whose feedback server answers slowly, cannot give a request more time, and one that wants to fail fast cannot shorten it.

Let whoever creates the HTTP implementation choose the connect, read, write and overall limits in seconds. Zero should mean no limit, and a negative value should be rejected immediately. Creating it without arguments must behave exactly as today.

All requests go through one OkHttpClient in the companion object, and its builder hard-codes connectTimeout at 10 seconds and callTimeout at 30 seconds. FeedBackHttpImpl takes no constructor arguments, so an app that needs other limits has no way to ask for them. The builder does not set the read and write timeouts at all, which means okhttp's defaults of 10 seconds each apply. Four limits are therefore in force, and only two of them can be read from the code.

This matters because the limits interact. Suppose the server accepts the form and then stays silent for 15 seconds before it answers. The call is still well inside its 30 seconds, yet the 10-second read timeout expires and the request ends in onFailure. An option that only raised the call timeout would look right and would not help here. For that reason I want all four limits to be selectable, not only the two that the builder mentions.

The natural place for the choice is the constructor. The post method overrides IFeedBackHttp, so a new parameter there would probably affect other implementations of that interface, and the limits describe the app's environment more than a single report. The rest of the program creates this class with FeedBackHttpImpl() and in one place assigns the result to a config field, so that is where an app would naturally pass its own values. A constructor parameter with a default value keeps those calls compiling as they are.

I group the limits in a small nested data class, Timeouts, instead of adding four Long parameters to the constructor. Four adjacent numbers of the same type are easy to swap by mistake, while Timeouts(readSeconds = 25) says what it means and leaves the rest at their defaults. Being a data class also gives it value equality, which I need in order to recognise the default case. The defaults are 10 seconds for connect, read and write, and 30 seconds for the call, so they state what is in force today. Setting read and write explicitly to 10 seconds does not alter the shared client's behaviour, because okhttp already uses those values.

For the client itself I considered building a fresh OkHttpClient for each instance. That would repeat the protocol list and the retry setting, and every instance would have its own connection pool and dispatcher. Deriving with client.newBuilder() is better, because okhttp then carries over the pool, the dispatcher, the protocols and retryOnConnectionFailure(false), and only the time limits differ. An instance whose timeouts equal the defaults uses the shared client directly, so the existing callers end up on the same object as now. The derived client is built once, when the instance is constructed, and not for each post.

Both clients get their limits from one private helper in the companion, setTimeouts, which applies the four values to a builder. The shared client calls it with Timeouts() and a derived client calls it with the caller's value. The default numbers then live only in the Timeouts constructor, so the shared client and the equality check cannot drift apart.

Two examples show the effect. With FeedBackHttpImpl() the value equals Timeouts(), httpClient is the shared client, and the server that is silent for 15 seconds still fails after 10, as it does at present. With FeedBackHttpImpl(Timeouts(readSeconds = 25)) the read may wait 25 seconds, so the same answer arrives in onResponse, provided the whole call stays within the unchanged 30 seconds. Likewise, a form that takes 40 seconds to upload at a steady pace is cut off at 30 seconds today, and it can finish with Timeouts(callSeconds = 90) as long as no single write stalls for more than 10 seconds.

The edge values need a clear rule. Okhttp treats zero as no timeout, and I keep that meaning and document it, since a host may want to drop the overall cap and rely on the other limits. A negative number can only be a mistake, so Timeouts rejects it with require, and the exception appears where the bad value is written instead of later, when a client is built. I also note in the comment that callSeconds caps the whole call, because raising readSeconds to 60 alone would still end the call at 30 seconds.

The comments have to follow. The header says that all instances share the timeouts of a single client, which is no longer true once an instance can bring its own. The comment on the companion's client mentions only the 30-second call time, so it should say that the client carries the default limits and serves as the base for derived ones.

A test should pin down the default first: a server that delays its response headers by 15 seconds must still produce a failure with FeedBackHttpImpl(). The same server should succeed with readSeconds = 25, and a callSeconds of 1 should fail against a delay of a few seconds. A last check is that Timeouts(callSeconds = -1) throws IllegalArgumentException while Timeouts(callSeconds = 0) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests for the feedback module and reports the outcome through a
  * ResponseCall. Each call copies the parameters into a form body and tags the request with a fresh
- * random trace id, which is also logged. It then enqueues the request on a single client held in
- * the companion object, so all instances share its timeouts and settings. Results arrive
+ * random trace id, which is also logged. It then enqueues the request on an okhttp client:
+ * instances with the default timeouts share the one held in the companion object, and an instance
+ * given other timeouts derives its own from it, keeping all other settings. Results arrive
  * asynchronously through the okhttp Callback.
  */
 package com.cyvonor.feedback
@@ -23,8 +24,18 @@
 import okhttp3.Response
 import tv.athena.klog.api.KLog
 
-class FeedBackHttpImpl : IFeedBackHttp {
+/**
+ * @param timeouts the time limits for every request sent through this instance.
+ */
+class FeedBackHttpImpl(timeouts: Timeouts = Timeouts()) : IFeedBackHttp {
     private val TAG = "feedback_FeedBackHttpImpl"
+
+    // A derived client still shares the connection pool and dispatcher of the common one.
+    private val httpClient: OkHttpClient = if (timeouts == Timeouts()) {
+        client
+    } else {
+        client.newBuilder().apply { setTimeouts(timeouts) }.build()
+    }
 
     @ExperimentalStdlibApi
     override fun post(
@@ -49,7 +60,7 @@
             addHeader("X-traceid", traceID)
         }.build()
 
-        client.newCall(request).enqueue(object : Callback {
+        httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 var error = "upload error"
                 // A null or empty exception message falls back to a generic text, and failures are
@@ -75,16 +86,39 @@
         })
     }
 
+    /**
+     * Time limits in seconds; 0 means no limit, and negative values are rejected. [callSeconds]
+     * caps the whole call, so the other limits have no effect beyond it.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10,
+        val callSeconds: Long = 30
+    ) {
+        init {
+            require(
+                connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0 && callSeconds >= 0
+            ) { "timeouts must not be negative: $this" }
+        }
+    }
+
     companion object {
         /**
-         * Created once, when the companion is first used; connection failures are not retried, and
-         * the overall call time is set from 30 seconds.
+         * Created once, when the companion is first used; connection failures are not retried. It
+         * has the default [Timeouts] and is the base for clients with other limits.
          */
         private val client: OkHttpClient = OkHttpClient.Builder().apply {
             protocols(Collections.unmodifiableList(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2)))
-            connectTimeout(10, TimeUnit.SECONDS)
+            setTimeouts(Timeouts())
             retryOnConnectionFailure(false)
-            callTimeout(30, TimeUnit.SECONDS)
         }.build()
+
+        private fun OkHttpClient.Builder.setTimeouts(timeouts: Timeouts) {
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        }
     }
 }
